The remark list on the patient record screen goes wrong once remarks change while the doctor is paging through it. After a remark is deleted, every later remark moves up a place on the server, but the next page is still requested by the old page counter, so one remark is silently skipped. When remarks are added meanwhile, a page can repeat rows that are already shown. A delete whose response arrives after the list has changed removes whatever row now sits at that position. The list should stay complete, free of duplicates and correct through deletions.

The remark list is loaded in pages. disposeListParam asks for the page held in the activity's parameter object with a page size of 5. disposePatientFileList appends whatever comes back to the existing list and moves the page counter forward by one while hasNextPage is true. Nothing else moves the counter except the record info fetch, which starts again from page 1. So the counter assumes the server's ordering is frozen while the doctor scrolls: page k always holds the same five remarks it held when page k-1 was read.

That assumption breaks on the first deletion. delDiagnoseRemark removes one row locally and leaves the page counter alone. Take ten loaded rows, the page counter at 3, and a deletion of any one of them. On the server, the remark that was 11th in order becomes the 10th, which puts it on page 2. The next pull asks for page 3, gets server positions 10 to 14, which are the remarks that used to be 12th to 16th, and the 11th remark never appears. There is no error and no hint; one remark is simply missing until the whole record is reloaded.

The opposite drift happens when remarks are added on the server between two page loads. If the list is ordered newest first, which is probably the case, every older remark moves down a place. The next page then starts with a row that was the last row of the previous page, and disposePatientFileList appends it a second time, because it only checks whether the page is empty and never looks at ids.

The third problem sits in delDiagnoseRemark itself. The row is picked by position when the request is sent, and the response removes the row at that same position. The comment there already admits that the list must not change while the request is in flight, and nothing enforces it. As far as I can tell, the record info fetch replaces the list with a fresh empty one before it loads page 1 again. If a delete response lands in that window, list.remove(position) runs on an empty list and throws IndexOutOfBoundsException. If it lands after a shorter or reordered list is back, a different remark disappears from the screen while the deleted one stays.

All three come from the same thing: rows are tracked by where they sit, not by what they are. Every GetPatientFileListBean carries getDiagnoseRemarkId, and the delete request already sends that id to the server. So I want to use the id as the identity of a row. The delete captures the id once when the request is sent, and on success it finds the row carrying that id, wherever it sits by then. If no row carries it, the list was rebuilt in the meantime, and the list and the screen stay as they are. A small private lookup that returns the index or -1 keeps that readable, and a null id matches nothing.

For appending, disposePatientFileList collects the ids already loaded into a set and keeps only page rows whose id is new. Adding to that set while filtering also drops a repeat inside the same page. A row whose id is null cannot be compared, so it is always kept, which is exactly what happens today.

With duplicates filtered out, the deletion drift has a simple cure: after removing a row, step the page counter back to the page the loaded rows now end in, which is list.size() / PAGE_SIZE + 1, and let the overlap be filtered out. For the ten-row example, the delete leaves nine rows and sets the counter to 2. Page 2 returns server positions 5 to 9: four of them are already loaded and get skipped, the fifth is the remark that used to be 11th. The list reaches ten rows, the counter moves to 3, and page 3 covers positions 10 to 14, which is exactly where the rest begins. Several deletions work the same way: ten rows with three deleted leave seven, page 2 brings two known rows and three new ones, and again nothing is lost. Six deleted out of ten leave four, the counter goes back to 1, and page 1 brings four known rows and one new one.

I considered dropping the stored counter altogether and always deriving the page from the row count. That breaks for the insertion case: when a remark is added on top, a page can consist only of rows already loaded, the row count does not grow, and the derived page would be requested again forever. Keeping the counter, advancing it after each fetch, and only recomputing it on deletion avoids that loop. It also means the page counter on ActivityParam stays the single source the request reads, and nothing about the request format changes: pageNum, a page size of 5 and the same two ids.

That leads to the one behavioural choice in the append path. Today an empty page shows the "暂无新纪录" toast, shows the empty view only if no rows exist, and does not advance the counter. I keep that for a page whose list is null or empty. A page that is not empty but contains only rows already loaded also shows the toast and the same empty-view rule, since the doctor sees nothing new, but it does advance the counter when pages remain, so the next pull moves past the overlap instead of asking for the same page again. Whenever fresh rows exist, the old path runs unchanged: they are appended, the list is stored, and the adapter gets the same list through setNewData on the UI thread.

The step back after a deletion happens only while the last-page flag is false. Once the last page has been read, every remark is already on screen; moving rows up on the server cannot hide anything, and loadData keeps refusing further requests as before. The flag is not cleared by a deletion, so the existing rule that only the info fetch clears it still holds.

The page size appears in two places now, the request and the deletion arithmetic, so it becomes one private constant with the value 5. The request keeps sending 5, and the arithmetic cannot drift away from it. Because the activity creates a new presenter for every call, none of this can live in presenter fields; the counter and the list stay in ActivityParam as they already do, and the only presenter-level addition is that constant. The new code uses HashSet and Set, so both need imports.

Two edge cases remain. If a remark has a null id and the server still reports the delete as successful, the row now stays on screen where today it would be removed by position; I accept that, since a request with a null id is unlikely to succeed in the first place. If an info fetch has already reloaded the deleted remark before the delete response arrives, the row is found by id and removed, which is the correct outcome. The item-child listener and the edit path keep using positions, because they read the list at click time, when it matches the adapter.

A test should pin down the ten-row deletion: after deleting one row, the next request carries pageNum 2, and a response holding four known ids plus one new one leaves ten rows and the counter at 3. It should check that a page made only of known ids with hasNextPage true adds nothing, shows the toast and still advances the counter, and that an empty page does not. Finally, a successful delete response that arrives while the list is empty must leave the list empty without throwing.

@@ -40,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -62,6 +64,11 @@
      * broadcast.
      */
     private Context context;
+    /**
+     * Rows per requested page of remarks. Deleting a row uses it too, to work out which page the
+     * loaded rows end in.
+     */
+    private static final int PAGE_SIZE = 5;
 
     public PatientFilePresenter(PatientFileActivity activity, Context context) {
         this.activity = activity;
@@ -379,8 +386,10 @@
      */
     public void delDiagnoseRemark(Server server, RetrofitManager manager, int position) {
         activity.showLoading();
-        // The remark id is looked up by position when the request is sent.
-        manager.call(server.getService().delDiagnoseRemark(activity.getParam().getList().get(position).getDiagnoseRemarkId(), activity.getParam().getDoctorId()),
+        // The remark id is looked up by position once, when the request is sent, and the
+        // response looks for the row by that id.
+        String diagnoseRemarkId = activity.getParam().getList().get(position).getDiagnoseRemarkId();
+        manager.call(server.getService().delDiagnoseRemark(diagnoseRemarkId, activity.getParam().getDoctorId()),
                 new Callback<BaseBean<Boolean>>() {
                     @Override
                     public void onResponse(Call<BaseBean<Boolean>> call, Response<BaseBean<Boolean>> response) {
@@ -392,10 +401,19 @@
                             return;
                         }
                         List<GetPatientFileListBean> list = activity.getParam().getList();
-                        // The row is removed by the same position when the response arrives, so
-                        // the list must not change while the request is in flight.
-                        list.remove(position);
+                        // The row is found again by its id, so a list that changed while the
+                        // request was in flight never loses a different row. When the row is no
+                        // longer there, the list and the screen stay as they are.
+                        int index = indexOfRemark(list, diagnoseRemarkId);
+                        if (index < 0) return;
+                        list.remove(index);
                         activity.getParam().setList(list);
+                        // Every later remark moves up one place on the server. While pages remain,
+                        // the next request goes back to the page the loaded rows now end in, and
+                        // the rows it repeats are skipped when it is appended.
+                        if (!activity.getParam().isLastPage()) {
+                            activity.getParam().setPage(list.size() / PAGE_SIZE + 1);
+                        }
                         activity.runOnUiThread(() -> {
                             activity.setNoDataListView(activity.getParam().getList().size() == 0);
                             // setNewData hands the adapter the param list, keeping the two in step
@@ -424,7 +442,7 @@
         // 页码
         bean.setPageNum(activity.getParam().getPage());
         // 每页条数
-        bean.setPageSize(5);
+        bean.setPageSize(PAGE_SIZE);
         // 值
         GetPatientFileListParam.ValueBean valueBean = new GetPatientFileListParam.ValueBean();
         valueBean.setDoctorId(activity.getParam().getDoctorId());
@@ -434,33 +452,63 @@
     }
 
     /**
+     * Position of the remark with the given id in the list, or -1 when no row carries it. A null
+     * id matches nothing.
+     */
+    private int indexOfRemark(List<GetPatientFileListBean> list, String diagnoseRemarkId) {
+        if (diagnoseRemarkId == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (diagnoseRemarkId.equals(list.get(i).getDiagnoseRemarkId())) return i;
+        }
+        return -1;
+    }
+
+    /**
      * 处理结果 DiagnoseList 接口
      */
     private void disposePatientFileList(PagerBean<GetPatientFileListBean> bean) {
         // 是否最后一页
         activity.getParam().setLastPage(!bean.isHasNextPage());
-        // 判断是否有新数据
-        if (bean.getList() == null || bean.getList().size() == 0) {
-            // An empty page has already updated the last-page flag above. It shows the empty view
-            // only when no rows exist at all, and it does not advance the page.
-            ToastUtil.showMessage("暂无新纪录");
-            activity.setNoDataListView(activity.getParam().getList().size() == 0);
-            return;
-        }
-
         // 数据
         List<GetPatientFileListBean> list = activity.getParam().getList();
-        // 添加数据
-        list.addAll(bean.getList());
-        // 重新赋值
-        activity.getParam().setList(list);
-        // 刷新 adapter
-        activity.runOnUiThread(() -> {
-            // New rows are appended to the existing list, so with 5 per page the first page gives
-            // 5 rows and the second makes 10.
-            activity.setNoDataListView(false);
-            activity.getParam().getAdapter().setNewData(activity.getParam().getList());
-        });
+        // Rows whose id is already loaded are skipped. A page asked for again after a deletion,
+        // or one that shifted because remarks were added on the server meanwhile, overlaps rows
+        // shown before. A row without an id cannot be matched and is always kept.
+        List<GetPatientFileListBean> freshList = new ArrayList<>();
+        if (bean.getList() != null) {
+            Set<String> loadedIds = new HashSet<>();
+            for (GetPatientFileListBean loaded : list) {
+                if (loaded.getDiagnoseRemarkId() != null) loadedIds.add(loaded.getDiagnoseRemarkId());
+            }
+            for (GetPatientFileListBean item : bean.getList()) {
+                if (item.getDiagnoseRemarkId() == null || loadedIds.add(item.getDiagnoseRemarkId())) {
+                    freshList.add(item);
+                }
+            }
+        }
+
+        // 判断是否有新数据
+        if (freshList.size() == 0) {
+            // Nothing new: the last-page flag is already updated above, and the empty view shows
+            // only when no rows exist at all.
+            ToastUtil.showMessage("暂无新纪录");
+            activity.setNoDataListView(list.size() == 0);
+            // An empty page does not advance the page. A page made only of rows already loaded
+            // does, so the next request moves past the overlap.
+            if (bean.getList() == null || bean.getList().size() == 0) return;
+        } else {
+            // 添加数据
+            list.addAll(freshList);
+            // 重新赋值
+            activity.getParam().setList(list);
+            // 刷新 adapter
+            activity.runOnUiThread(() -> {
+                // New rows are appended to the existing list, so with 5 per page the first page
+                // gives 5 rows and the second makes 10.
+                activity.setNoDataListView(false);
+                activity.getParam().getAdapter().setNewData(activity.getParam().getList());
+            });
+        }
 
         // The page number advances only while more pages remain. After page 2 with hasNextPage
         // true the next request is page 3; on the last page it stays put, and loadData then blocks
